SingletonImmutableMap repeats itself and is harder to read than a one-entry map should be. containsValue and hashCode each rebuild the lazy view logic that values() and entrySet() already have. keySet fills its cache in a different style from the other two views. get uses a temporary and a redundant conditional, and toString computes a fixed buffer size through arithmetic on a constant. The class should read as one consistent, minimal design, with each view created in exactly one place. No result, exception or printed text may change for any caller.

The class holds its single key in entries[0] and its value in entries[1]. It caches three views in transient fields. The lazy-creation idiom appears five times, not three. containsValue repeats the body of values() word for word: it reads valuesCache, builds a ValuesView over entries at index 1 when the cache is empty, and then calls contains on it. hashCode does the same with entrySet(): it copies the null check and the construction of EntrySetView before it iterates. Any later change to how a view is built, such as a different constructor argument, would have to be made twice and could quietly drift. Routing containsValue through values() and hashCode through entrySet() leaves one creation site per view. Both already return the cached instance, so the caching behaviour stays exactly as it is.

keySet fills the same kind of cache, but it writes it as an early return of the assignment and names the local kvs, while the other two views assign into the field and the local together and then return the local. I keep its construction the same, a KeySetView over this and a ValuesView at index 0. I only bring it into the shared shape so all three accessors read alike.

hashCode also casts the result of iterator() to ElementListIterator and drives it by hand. It only ever calls hasNext and next and reads the element as an Object, so nothing in the loop needs the narrower type. An enhanced for over the raw Set from entrySet() does the same iteration and needs no cast. The existing comment notes that the cast depends on EntrySetView's iterator type. Since hashCode works today, that iterator is probably an ElementListIterator, so dropping the cast changes no result. It only removes a dependency, and the comment goes with it. The summing of entry hash codes, with zero for a null entry, stays as it is.

get is the part I have to treat most carefully, because its exception behaviour is deliberate and documented. Today it starts with r as null. When the key is non-null it loads entries[0] and calls getClass on it, so a null stored key throws NullPointerException. If equals matches, it loads entries[1], calls getClass on that too, and stores it in r. At the end it returns r == null ? null : r, which is just r. I rewrite it with early returns in the same order: a null key returns null before entries is touched. Then getClass runs on the stored key, and an unequal key returns null. Then getClass runs on the stored value, and the value is returned. Every path reaches the same checks in the same order, so the NullPointerException cases stay the same. The comment about getClass still holds and stays next to those calls. getOrDefault becomes one conditional expression on the result of get, with identical results.

For an example, take a map built from the entries "a" and 1. Under the present lines, get("a") returns 1, get("b") returns null, and get(null) returns null without reading the array. The new lines give 1, null and null for the same inputs. For a map whose stored value is null, get("a") throws NullPointerException today from v0.getClass(), and it still throws at the same call afterwards. containsKey depends on get, so its answers and exceptions carry over unchanged.

toString declares s as the constant 1 and computes the capacity as the minimum of 1 + 7 * s and 2^30 as a long, then narrows it to int. With s fixed at 1 this is always 8, as the existing comment already says. I pass 8 directly and shorten the comment so it no longer refers to s. Capacity is only a sizing hint, but it also stays numerically the same. I leave the loop over entrySet() and the separator handling alone. They make the output depend on the entry view rather than on the raw array, and changing that could alter the printed text if the entry's getKey or getValue ever did something other than return the slots. For the "a"/1 map the output is {a=1} before and after.

I considered making values() and entrySet() call a shared generic helper for the lazy-init pattern. The three views have different types and constructors, and the class has no lambdas anywhere. A helper would add more machinery than the three-line accessors it replaces. Delegating to the existing accessors is the smallest move the code itself suggests.

The edge cases are about caches and exceptions. containsValue before any call to values() now fills valuesCache, just as it did before, because it did so inline. hashCode before any call to entrySet() fills entrySetCache, also as before. Nothing else in the class reads the caches in a way that could see a difference. The public fields keep their names and types, so any other code that reads them still works.

A test should pin down the behaviour that is easy to break. get must return the value for an equal key, null for an unequal key, and null for a null key. With a null stored key or value, get must throw NullPointerException for a non-null argument. After containsValue the values() call must return the same instance, and after hashCode the entrySet() call must do the same. hashCode must equal the sum of entrySet() element hash codes. toString of the "a"/1 map must be exactly {a=1}.

@@ -44,10 +44,7 @@
 
 	@Override
 	public boolean containsValue(final Object value) {
-		ValuesView vc = valuesCache;
-		if (vc == null)
-			valuesCache = vc = new ValuesView(entries, 1);
-		return vc.contains(value);
+		return values().contains(value);
 	}
 
 	@Override
@@ -72,43 +69,31 @@
 
 	@Override
 	public Object get(final Object key) {
-		Object r = null;
-		if (key != null) {
-			Object k0 = entries[0];
-			// getClass throws NullPointerException when the stored key, or below it the stored
-			// value, is null; a null key argument skips both checks and returns null.
-			k0.getClass();
-			if (k0.equals(key)) {
-				Object v0 = entries[1];
-				v0.getClass();
-				r = v0;
-			}
-		}
-		return r == null ? null : r;
+		if (key == null)
+			return null;
+		final Object k0 = entries[0];
+		// getClass throws NullPointerException when the stored key, or below it the stored
+		// value, is null; a null key argument skips both checks and returns null.
+		k0.getClass();
+		if (!k0.equals(key))
+			return null;
+		final Object v0 = entries[1];
+		v0.getClass();
+		return v0;
 	}
 
 	@Override
 	public Object getOrDefault(final Object key, final Object defaultValue) {
-		Object value = get(key);
-		if (value != null) {
-			return value;
-		}
-		return defaultValue;
+		final Object value = get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	@Override
 	public int hashCode() {
-		EntrySetView es = entrySetCache;
-		if (es == null)
-			entrySetCache = es = new EntrySetView(SingletonImmutableMap.this, entries);
-
 		int r = 0;
-		// Sums each entry's hashCode as the Map contract requires; the cast needs EntrySetView's
-		// iterator to be an ElementListIterator.
-		for (final ElementListIterator it = (ElementListIterator) es.iterator(); it.hasNext();) {
-			final Object entry = it.next();
+		// Sums each entry's hashCode as the Map contract requires.
+		for (final Object entry : entrySet())
 			r += entry != null ? entry.hashCode() : 0;
-		}
 		return r;
 	}
 
@@ -119,10 +104,10 @@
 
 	@Override
 	public Set keySet() {
-		KeySetView kvs = keySetCache;
-		if (kvs == null)
-			return keySetCache = new KeySetView(this, new ValuesView(entries, 0));
-		return kvs;
+		KeySetView kc = keySetCache;
+		if (kc == null)
+			keySetCache = kc = new KeySetView(this, new ValuesView(entries, 0));
+		return kc;
 	}
 
 	@Override
@@ -147,12 +132,9 @@
 
 	@Override
 	public String toString() {
-		final int s = 1;
-
-		// With s = 1 the capacity is min(8, 2^30) = 8. An entry with key a and value 1 prints
-		// {a=1}, with no separator.
-		int r = (int) Math.min(1L + 7L * s, 1073741824L);
-		final StringBuilder result = new StringBuilder(r);
+		// One entry needs a capacity of 8. An entry with key a and value 1 prints {a=1}, with
+		// no separator.
+		final StringBuilder result = new StringBuilder(8);
 		result.append('{');
 		boolean firstEntry = true;
 		for (final Map.Entry entry : (Set<Map.Entry>) entrySet()) {
